The background gallery only rescans the device's photos when it resumes. The fragment already listens for gallery update broadcasts, but its handler is empty. A photo saved while the tool is open therefore stays missing from the grid until the user leaves the screen and returns.

The gallery should pick up such changes while it is open. A quick burst of updates should cost one rescan, not many. A user who has scrolled down should not lose their place when new photos appear at the front. At the very top, the new photos should simply show up.

Today the gallery's contents change in only one place. Every `onResume` calls `getLoaderManager().restartLoader(0, null, this)`, and `onLoadFinished` merges the result into the static `mImages` cache. A file that did not exist before is put at index 0 unless the cache was empty. Meanwhile the fragment registers an `UpdateGalleryBroadcastReceiver` in `init()`, and that receiver calls back into `onUpdateGallery()`, which is empty. Whoever sends that broadcast is telling this screen that the photo collection changed, and the screen ignores it. A photo that lands on storage while the fragment stays resumed stays invisible until the next pause and resume.

The fix that the code itself suggests is to call `restartLoader` from `onUpdateGallery` directly. I am not doing that as it stands, for three reasons.

First, updates can come in bursts, for example a save followed by a media scan. Each call to `restartLoader` throws away the running load and starts a full image scan. I debounce the update through `mHandler` instead. Each update removes a pending `mRefreshGalleryRunnable` and posts it again with `GALLERY_REFRESH_DELAY`, which is 500 ms. A burst therefore ends in exactly one rescan, half a second after the last update.

Second, the broadcast can arrive while the fragment is paused. The receiver is probably registered by the base class for the fragment's lifetime, which still has to be checked. A rescan then would be wasted, because `onResume` rescans anyway. So `onUpdateGallery` returns early when `isResumed()` is false. `onPause` removes any pending runnable, and `onResume` removes it too, since its own `restartLoader` makes the pending rescan redundant. The runnable also checks `isResumed()` itself before touching the loader manager, as a cheap guard against running after the fragment has moved on.

Third, there is the adapter refresh. `onResume` calls `mAdapter.notifyDataSetChanged()` and clears `sHasNewPhoto` when the previous load changed the photo count. A load started by an update has no resume after it, so nobody would refresh the adapter for it. I considered moving that refresh into `onLoadFinished` for every load. That would change what `sHasNewPhoto` means for the ordinary resume path and would make the branch in `onResume` mostly dead. I keep the resume path as it is. Instead I mark loads started by the runnable with a plain `mLiveRefresh` boolean.

When such a load finishes, `onLoadFinished` clears the flag itself. If the count changed, it also calls `notifyDataSetChanged()` and clears `sHasNewPhoto`, which mirrors what `onResume` would have done. `onResume` resets `mLiveRefresh` to false, because its own `restartLoader` replaces any update-driven load that was still running. That load then follows the normal resume rule.

`mLiveRefresh` is deliberately not `@State`. A pending refresh does not survive a pause, and the next resume rescans anyway, so there is nothing worth restoring.

The second part of the feature is keeping the user's place. New files are inserted at the front of `mImages`, so every photo after them moves down. A user scrolled deep into a four-column grid would see the grid jump under them.

Before `setImages` replaces the items, and only for a live refresh, I read `findFirstVisibleItemPosition()` from the `GridLayoutManager`. I remember the path of the file at that adapter position. After the adapter block, and after the notify, I search `adapter.getImages()` for the same path and call `scrollToPositionWithOffset(i, 0)`, which puts that photo's row back at the top. I do not use `scrollToPosition`, because for a target below the current first child it would only bring the photo into view at the bottom edge. That is not "staying in place".

When the first visible position is 0, the user is at the top, next to the camera cell. There I set no anchor, so new photos simply appear at the front where they are expected. If the anchored photo was deleted and `retainAll` dropped it, the search finds nothing and no scroll happens. I also guard the lookup with `first < adapter.getImages().size()`, because `findFirstVisibleItemPosition()` returns -1 on an empty grid. The `first > 0` check already excludes that case, but the bound check keeps the index safe.

Here is an example. Say the cache holds [a, b] and the user has scrolled so that adapter position 8 is the first visible cell, showing some photo x.

Today, a photo c saved while the tool stays open does nothing visible. The grid stays as it is until the user leaves and returns. Then `onLoadFinished` turns the cache into [c, a, b], and the resume after that refreshes the adapter.

With the change, the update posts the runnable. After 500 ms the loader restarts with `mLiveRefresh` true. The cache becomes [c, a, b], and x's path is remembered. `sHasNewPhoto` is true because the count went from 2 to 3, so the adapter is notified at once. x now probably sits one position further, at 9, and the grid scrolls so that its row is on top again. If the user had been at the top, c would just appear at the front.

There is a second example with a burst. Three updates arrive 100 ms apart. Today all three are ignored. With the change, the first two posts are removed by the later ones, and a single rescan starts 500 ms after the third.

This also interacts with `mWaitingNewPhoto`. If tapping the camera cell keeps this fragment resumed, for instance with an in-activity camera, the saved photo's update broadcast now triggers the load that selects and applies the new photo. Today that photo is only applied once a resume follows. If the camera pauses the fragment, nothing changes: updates are ignored while paused and the resume rescans as before. The existing application logic in the loop runs unchanged either way.

Some comments need mending. The class header says only resumes restart the loader, so it now also mentions gallery updates while resumed. The `sHasNewPhoto` Javadoc says the next resume refreshes the adapter, and it now notes that an update-driven load may already have done so.

Nothing a caller relies on changes. `newInstance`, `TAG`, `sHasNewPhoto` and the static `mImages` stay as they are, and the test that resets `mImages` through reflection still finds it. The new APIs used are `removeCallbacks` on `mHandler`, which sits beside the `postDelayed` calls already made on it, and the fragment's own `isResumed()`. `scrollToPositionWithOffset` and `findFirstVisibleItemPosition` come from the `GridLayoutManager` that `initRecycler` already installs.

A test should pin down the following. An update while resumed leads to one rescan after the delay, even when several updates arrive close together. An update while paused leads to no rescan until resume. A live load that changes the count notifies the adapter and leaves `sHasNewPhoto` false. A grid scrolled past the top keeps its first visible photo in view after a new file is inserted at the front. A grid at the top shows the new file at the front.

@@ -1,6 +1,7 @@
 /*
  * A four-column gallery of device photos for choosing a project's background, whose first cell
- * asks for a new camera photo instead. Each resume restarts an ImagesLoader. onLoadFinished merges
+ * asks for a new camera photo instead. Each resume restarts an ImagesLoader, and so does a gallery
+ * update while resumed, after a short delay that merges bursts. onLoadFinished merges
  * the loaded list into the static mImages cache and hands it to PhotoListAdapter. It applies the
  * selected photo when the project has no background yet or a new photo is awaited. Background
  * changes go out as synchronous local broadcasts carrying the path. The project and the waiting
@@ -41,7 +42,7 @@
     public static final String TAG = "background_choose_tool_fragment";
     /**
      * Set by a load that changes the photo count; the next resume refreshes the adapter and clears
-     * it.
+     * it, unless a load started by a gallery update already did so.
      */
     public static boolean sHasNewPhoto = false;
     @State
@@ -57,6 +58,28 @@
     static ArrayList<File> mImages;
     @State
     boolean mWaitingNewPhoto = false;
+    /**
+     * Delay that gathers a burst of gallery updates into a single rescan.
+     */
+    private static final long GALLERY_REFRESH_DELAY = 500L;
+    /**
+     * True while a load started by a gallery update is running; that load refreshes the adapter
+     * itself, because no resume follows it.
+     */
+    private boolean mLiveRefresh = false;
+    /**
+     * Rescans the images for a gallery update, but only while this fragment is still resumed;
+     * otherwise the next resume rescans anyway.
+     */
+    private final Runnable mRefreshGalleryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed())
+                return;
+            mLiveRefresh = true;
+            getLoaderManager().restartLoader(0, null, BackgroundChooseToolFragment.this);
+        }
+    };
 
     public static BackgroundChooseToolFragment newInstance(Project project) {
         BackgroundChooseToolFragment fragment = new BackgroundChooseToolFragment();
@@ -74,7 +97,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // restartLoader rather than initLoader rescans the images on every resume.
+        // restartLoader rather than initLoader rescans the images on every resume, so a rescan
+        // still pending from a gallery update is not needed any more.
+        mHandler.removeCallbacks(mRefreshGalleryRunnable);
+        mLiveRefresh = false;
         getLoaderManager().restartLoader(0, null, this);
         if (sHasNewPhoto) {
             mAdapter.notifyDataSetChanged();
@@ -101,6 +127,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Gallery updates while paused are covered by the rescan on the next resume.
+        mHandler.removeCallbacks(mRefreshGalleryRunnable);
     }
 
     @Override
@@ -162,6 +190,17 @@
                     mImages.add(newFile);
                 else mImages.add(0, newFile);
             }
+        }
+
+        // For a live refresh, the photo at the top of the visible grid is kept in view, so photos
+        // inserted at the front do not push it away. At the very top nothing is kept, so new
+        // photos show up there.
+        String anchorPath = null;
+        if (mLiveRefresh && mAdapter != null && mRecycler != null) {
+            int first = ((GridLayoutManager) mRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+            PhotoListAdapter adapter = (PhotoListAdapter) mAdapter;
+            if (first > 0 && first < adapter.getImages().size())
+                anchorPath = adapter.getImages().get(first).getFile().getPath();
         }
 
         if (mAdapter != null) {
@@ -197,6 +236,25 @@
             // Cleared after the loop even if nothing was selected, so such a load ends the wait.
             mWaitingNewPhoto = false;
         }
+
+        // A live refresh has no resume after it, so it refreshes the adapter itself when the photo
+        // count changed, then scrolls the kept photo back to the top row.
+        if (mLiveRefresh) {
+            mLiveRefresh = false;
+            if (sHasNewPhoto && mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+                sHasNewPhoto = false;
+            }
+            if (anchorPath != null) {
+                PhotoListAdapter adapter = (PhotoListAdapter) mAdapter;
+                for (int i = 0; i < adapter.getImages().size(); i++) {
+                    if (anchorPath.equals(adapter.getImages().get(i).getFile().getPath())) {
+                        ((GridLayoutManager) mRecycler.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -206,7 +264,12 @@
 
     @Override
     public void onUpdateGallery() {
-
+        // Only a resumed gallery rescans now; a paused one rescans on its next resume.
+        if (!isResumed())
+            return;
+        // Restarting the delay merges a burst of updates into one rescan.
+        mHandler.removeCallbacks(mRefreshGalleryRunnable);
+        mHandler.postDelayed(mRefreshGalleryRunnable, GALLERY_REFRESH_DELAY);
     }
 
     @Override
